My-cosmetics screen tests never check that a cosmetic added while the screen is open shows up. The comment in the test says the screen reloads on a cosmetics change, "as after an add". But the only event the test posts is a workaround to get the first load onto the pages. Nothing checks that a record arriving on the server after the pages are filled lands on the right pages. Add a case that adds one more cosmetic while the screen is up, fires the change event, and checks where it lands. Keep the existing sorting test and all its checks as they are.

Today the one test does everything in a single method. It clicks into the cosmetics tab on MainActivity and checks the unopened counter reads "1". It follows the started intent into CosmeticMyActivity and posts a CosmeticsManageEvent. Then it settles up to 25 times until pages 0 and 1 have rows, and compares all five pages against the seeded split. The event there only covers a race with the pager, as its comment says. So the reload path is exercised only against a server whose records have not changed since the first load. If a reload re-showed stale rows, or only refreshed the page that happened to be visible, this test would still pass.

What I want is a second case that starts from the same fully checked screen, then changes the server and fires the event. Getting to that screen takes about twenty lines of navigation, settling and assertions. Copying them into a second test would double every future fix to the tab or the pager. So the body of the current test becomes a private helper that does exactly what the test does now and returns the open CosmeticMyActivity. The original test keeps its name and just calls the helper. Every existing assertion still runs in it, unchanged. The new test calls the same helper, so it also re-runs those checks before doing anything else. That is a bonus, not a cost.

I considered opening CosmeticMyActivity directly with a hand-built Intent in the new test. I rejected it because I don't know what extras the counter click puts on that intent. Going through main.findViewById(R.id.rl_cosmetic_info).performClick() is the path the existing test already trusts.

The record I add goes through the same owned() helper as the seeds: "Fresh mask", is_open "0", 300 days left. That mirrors the lipstick exactly, so it belongs on the unopened page and nowhere else. Its name differs from the other four, which matters because owned() reuses the product name as cosmetic_id. After the add I post a fresh CosmeticsManageEvent. Then I settle, again at most 25 times, until both page 0 and page 4 mention "Fresh mask". Waiting on both pages rather than only page 0 guards against asserting page 4 while its adapter is still from the old load.

For the expected values, page 0 is already asserted in insertion order by the existing test. So under the new state it should read "In use cream,Near serum,Old toner,New lipstick,Fresh mask". Pages 1, 2 and 3 should be exactly what they were: "In use cream", "Near serum" and "Old toner". Pinning them checks that the new record did not leak onto an opened page.

Page 4 is where I am careful. Under the present seed it reads "New lipstick". After the add it holds two rows. I do not know whether that page orders by insertion or by expiry, and with equal expiries the order could go either way. So I assert two names and that both "New lipstick" and "Fresh mask" are present, rather than one fixed string. That still fails if the mask is missing, doubled, or lands next to something else.

One edge is the wait loop giving up after 25 rounds without the mask appearing. In that case names(mine, 0) still returns the old four-name string, and the first assertEquals fails with a clear mismatch, which is the right outcome. Another edge is the unopened counter on the tab. It would now read "2", but MainActivity is not reloaded in this case. Its "1" check runs inside the helper before the add, where it is still correct.

The new asserts need assertTrue, so the static import list grows by one line beside assertEquals. The helper needs a short doc comment saying it opens the screen, checks the four-record split and hands the activity back. The inline comments that explain the pager race and the page split move with their lines unchanged and stay true. The helper adds a return mine after the last page assertion.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My cosmetics, opened from the counters of the cosmetics tab, sorted onto its five pages. */
@@ -81,6 +82,37 @@
 
     @Test
     public void pagesSortMyCosmeticsByStateAndExpiry() {
+        openSortedPages();
+    }
+
+    @Test
+    public void cosmeticAddedWhileOpenJoinsItsPagesOnReload() {
+        CosmeticMyActivity mine = openSortedPages();
+        // A fifth record, unopened with 300 days left like the lipstick, reaches the server while
+        // the screen is up; the change event that follows an add must bring it onto the all page
+        // and the unopened page and leave the opened pages alone.
+        owned("Fresh mask", "0", 300);
+        EventBus.getDefault().post(new CosmeticsManageEvent());
+        for (int i = 0; i < 25
+                && (!names(mine, 0).contains("Fresh mask") || !names(mine, 4).contains("Fresh mask")); i++) {
+            TestSupport.settle();
+        }
+        assertEquals("In use cream,Near serum,Old toner,New lipstick,Fresh mask", names(mine, 0));
+        assertEquals("In use cream", names(mine, 1));
+        assertEquals("Near serum", names(mine, 2));
+        assertEquals("Old toner", names(mine, 3));
+        // Only who is on the unopened page is pinned, not where the new row sorts within it.
+        String unopened = names(mine, 4);
+        assertEquals(2, unopened.split(",").length);
+        assertTrue(unopened.contains("New lipstick"));
+        assertTrue(unopened.contains("Fresh mask"));
+    }
+
+    /**
+     * Opens my cosmetics from the tab's counters, waits for the first load and checks the split of
+     * the four seeded records, then hands back the open screen for further steps.
+     */
+    private CosmeticMyActivity openSortedPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_cosmetic).performClick();
         TestSupport.settle();
@@ -106,6 +138,7 @@
         assertEquals("Near serum", names(mine, 2));
         assertEquals("Old toner", names(mine, 3));
         assertEquals("New lipstick", names(mine, 4));
+        return mine;
     }
 
     /** The product names that the page of the given type lists, in order. */
